PaginationAdapter always converts every item under "list", even for a caller that only needs the four counters and the two page flags, for instance to decide whether another page exists. On a full page, most of that work goes into objects that are then ignored.

Please offer a variant, reachable as PaginationAdapter.WithoutList, that fits wherever PaginationAdapter does. Reading with it should ignore the value under "list" and leave list null in the result. Writing with it should leave the "list" key out altogether. PaginationAdapter itself must read and write exactly as it does today.

Reading a page is driven by the position of each key in RESPONSE_NAMES. Positions 3, 4 and 5 cover elements, hasNextPage and hasPrevPage, and each costs one scalar read. Position 6 is "list", and its branch builds an adapter for an optional array of optional objects and runs JobApplicationParamAdapter on every non-null item. Nothing lets a caller decline that branch, so anyone who wants only the paging state also pays for all the items.

The write side has the same shape. After hasPrevPage it always writes the name "list", followed by either the array or a null. A page that was read for its counters alone would therefore be written back with an explicit "list": null, which looks like a statement about the messages when really nobody asked for them. I want reading and writing to agree on what a page without items is, so the variant should omit the key when it writes.

PaginationAdapter is a Kotlin object, and JobApplicationMessagesAdapter passes it by name to ObjectAdapter for both reading and writing. Turning it into a class with a constructor parameter would break those expressions. A second object nested inside it, implementing the same Adapter type, leaves them alone and can be passed to ObjectAdapter in the same way. I call it WithoutList because that says what differs, and it reads well at the call site.

I do not want a second copy of the key handling. Two loops over the same seven names would have to be kept in step by hand, and a reordering of RESPONSE_NAMES would need matching changes in both. Instead, the existing bodies move into two private functions, readPage and writePage, that take a withList flag. The public fromJson and toJson pass true, and WithoutList passes false. The flag stays private, so callers choose between two adapters and never have to handle a bare Boolean.

On the read side, the important detail is that the value still has to be consumed. When selectName returns 6, the reader has already moved past the name and stands at the array. Doing nothing in that branch would leave the reader on the value, and the next selectName call would meet it where it expects a name. Breaking out of the loop would be wrong too, because JSON keys may come in any order and hasNextPage could follow "list". Calling reader.skipValue() steps over the whole array, however deeply it is nested, and the loop carries on with the remaining keys.

Take an object with limit 2, page 1, elements 5, hasNextPage true and a list holding one item A and one null. Under the present lines, A goes through JobApplicationParamAdapter, the null survives the read and is removed when the result is built, and the result has list equal to [A]. The new PaginationAdapter takes the same branch with withList true and gives the same result. WithoutList gives limit 2, page 1, elements 5 and hasNextPage true, with list null and no item converted. In both cases size and hasPrevPage are null, because the object does not contain them.

For writing, take a value with hasPrevPage false and list equal to [A]. Today the output ends with "hasPrevPage": false followed by "list" and the array, and PaginationAdapter keeps doing that. WithoutList ends the output after "hasPrevPage": false. It does so even though the value carries an item, which a caller could find surprising, so the KDoc says it outright. Reading that shorter output back through PaginationAdapter works, since an absent key simply leaves its local at null.

The cost of reusing JobApplicationMessages is that a null list becomes ambiguous: with WithoutList it means the items were not read, not that the server sent none. An empty list would be worse, because it would claim that the page has no messages. A separate result type would remove the ambiguity, but it could no longer stand in where PaginationAdapter is used. I think null plus a clear comment is the better trade. Skipping also means that an item JobApplicationParamAdapter would reject no longer matters to WithoutList, although the array must still be well-formed JSON for the reader to get past it.

Two comments need attention. The one above RESPONSE_NAMES says that reordering changes the branches in fromJson, but those branches now live in readPage, so it should name that function. The header describes only the seven-key behaviour, so it gets a sentence on the variant. The comment in writePage about the caller having opened the object still holds for both adapters.

Tests should pin down that PaginationAdapter still drops the null item and still writes all seven keys, including "list" with a null value. For WithoutList, the most useful case puts "list" first in the object, with nested items, and checks that all six other values are still read. I would add one case where "list" is null and one where it is missing, both giving a null list. A write of a value that does carry items should produce exactly six keys.

@@ -2,7 +2,9 @@
  * Converts one page of job application messages between JSON and
  * GetJobApplicationMessagesQuery.JobApplicationMessages. fromJson collects four integer counters,
  * two page flags and a list whose items JobApplicationParamAdapter handles, each keyed by its
- * position in RESPONSE_NAMES. toJson writes the same seven keys in the same order.
+ * position in RESPONSE_NAMES. toJson writes the same seven keys in the same order. WithoutList is
+ * the variant for callers that need only the counters and flags: it skips "list" when reading and
+ * omits it when writing.
  */
 package app.graphql.adapter
 
@@ -22,6 +24,14 @@
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters,
+    ): GetJobApplicationMessagesQuery.JobApplicationMessages {
+        return readPage(reader, customScalarAdapters, withList = true)
+    }
+
+    private fun readPage(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        withList: Boolean,
     ): GetJobApplicationMessagesQuery.JobApplicationMessages {
         // Locals start null, so any counter or flag absent from the response stays null in the
         // result.
@@ -43,9 +53,14 @@
                 3 -> elements = NullableIntAdapter.fromJson(reader, customScalarAdapters)
                 4 -> hasNextPage = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
                 5 -> hasPrevPage = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-                // Reads an optional array of optional objects. Null items survive here and are
-                // removed only when the result is built.
-                6 -> list = ObjectAdapter(JobApplicationParamAdapter, false).nullable().list().nullable().fromJson(reader, customScalarAdapters)
+                6 -> if (withList) {
+                    // Reads an optional array of optional objects. Null items survive here and are
+                    // removed only when the result is built.
+                    list = ObjectAdapter(JobApplicationParamAdapter, false).nullable().list().nullable().fromJson(reader, customScalarAdapters)
+                } else {
+                    // The value must still be consumed, because other keys may follow it.
+                    reader.skipValue()
+                }
                 else -> break
             }
         }
@@ -68,6 +83,15 @@
         customScalarAdapters: CustomScalarAdapters,
         value: GetJobApplicationMessagesQuery.JobApplicationMessages,
     ) {
+        writePage(writer, customScalarAdapters, value, withList = true)
+    }
+
+    private fun writePage(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: GetJobApplicationMessagesQuery.JobApplicationMessages,
+        withList: Boolean,
+    ) {
         // The caller must have opened the object. The key strings stay identical to RESPONSE_NAMES
         // so the output reads back through fromJson.
         writer.name("limit")
@@ -82,13 +106,37 @@
             NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.hasNextPage)
         writer.name("hasPrevPage")
             NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.hasPrevPage)
-        writer.name("list")
-        ObjectAdapter(JobApplicationParamAdapter, false).nullable().list().nullable()
-            .toJson(writer, customScalarAdapters, value.list)
+        if (withList) {
+            writer.name("list")
+            ObjectAdapter(JobApplicationParamAdapter, false).nullable().list().nullable()
+                .toJson(writer, customScalarAdapters, value.list)
+        }
     }
 
     /**
-     * Reordering this list changes which branch each key takes in fromJson.
+     * Reordering this list changes which branch each key takes in readPage.
      */
     val RESPONSE_NAMES = listOf("limit", "page", "size", "elements", "hasNextPage", "hasPrevPage", "list")
+
+    /**
+     * Handles the same page without its items. Reading leaves list null even when the response
+     * holds items, so null does not mean that the page is empty. Writing omits the "list" key even
+     * when the value carries items.
+     */
+    object WithoutList : Adapter<GetJobApplicationMessagesQuery.JobApplicationMessages> {
+        override fun fromJson(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters,
+        ): GetJobApplicationMessagesQuery.JobApplicationMessages {
+            return readPage(reader, customScalarAdapters, withList = false)
+        }
+
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: GetJobApplicationMessagesQuery.JobApplicationMessages,
+        ) {
+            writePage(writer, customScalarAdapters, value, withList = false)
+        }
+    }
 }
